When a client sends a long or reliable write, the trace shows each prepared part separately, and the execute entry carries only the device, the request id and the execute flag. Nobody can tell from it how much data was being committed or cancelled, or whether the parts lined up. Parts left behind by a client that disconnects go unmentioned. When a device executes, cancels or disconnects with parts outstanding, the trace should also sum up, for each characteristic or descriptor, what that device had sent. Existing entries stay as they are, and payload bytes must not be retained.

A prepared write is a GATT operation in this class that spans several callbacks. The client sends parts, each with its own offset, through onCharacteristicWriteRequest or onDescriptorWriteRequest with preparedWrite set to true, and then closes the sequence with onExecuteWrite. Each handler traces its own arguments and forgets them, so the connection between the parts and the request that closes them exists only in the reader's head.

The weak point is onExecuteWrite. It traces infoTag, device, requestId and execute, and those are all the facts the platform hands it. An entry with execute true says that something is to be committed but not what, so the missing information has to come from the earlier write callbacks. That means the class has to remember a little between events, which none of its handlers does for prepared writes today.

Take a client that writes 50 bytes to one characteristic as parts of 18, 18 and 14 bytes at offsets 0, 18 and 36. Under the present lines there are three write entries with hex values, then an execute entry with the device, the id and true. To learn that 50 bytes arrived, someone has to find the three entries among whatever other devices produced meanwhile, and count hex digits. With the new lines the same execute entry is followed by one more, whose text gives the characteristic's UUID and ends in parts 3, bytes 50, first offset 0, contiguous.

The second example is the one that makes this worth having. Suppose the middle part never arrives, so there are 18 bytes at offset 0 and 14 bytes at offset 36. The present execute entry is the same apart from its request id. The new summary reads parts 2, bytes 32, first offset 0, not contiguous, because the second part starts at 36 while the previous one ended at 18. A hole in a long write becomes something to search the trace for.

I keep totals instead of the parts themselves. Holding the byte arrays until execute would let me print the assembled value, but the characteristic handler already writes each part as hex, so that would repeat payload in the trace and hold client data in memory for as long as a client cares to wait. Part count, byte count, first offset and a contiguity flag answer the question at a small fixed cost per attribute, however many parts arrive.

Contiguity is judged against the previous part for the same attribute, and the first part sets the starting point. A sequence that begins at offset 20 is therefore not flagged for that alone, and its first offset is in the summary for anyone who expected 0. A part that is repeated, overlaps or arrives out of order is flagged just as a gap is. I think one flag is enough, since the individual entries above the summary still show the exact offsets.

The totals are grouped by device and then by attribute. BluetoothDevice compares by address, so it works as a map key even if the platform passes a fresh object for every callback. For the attribute I use the characteristic or descriptor object, not its UUID: a server may well have the same descriptor UUID under several characteristics, and a UUID key would merge them. The platform hands back the attribute objects registered with the server, so identity is a sound key. The descriptor label also names the owning characteristic, so two such summaries stay distinguishable.

A reliable write may touch several attributes before a single execute. A linked map keeps them in the order in which they were first written, and each attribute gets its own entry. One combined entry would grow with the number of attributes and be harder to search.

There are two ways for a sequence to end without being committed. A cancel comes through onExecuteWrite with execute false, and the summary then says the parts are to be cancelled. A disconnect comes through onConnectionStateChange, where newState equals BluetoothProfile.STATE_DISCONNECTED. That second case matters for correctness as well as for information: if the totals survived it, the same phone reconnecting and starting a new long write would have old parts counted into the new summary. Clearing them there also keeps the map from collecting devices that never come back.

When nothing is outstanding, the summary step does nothing. An ordinary disconnect produces exactly the entry it does now, and so does an execute request with no earlier parts. Writes with preparedWrite false are never recorded, so they cannot leak into a later total.

GATT server callbacks can arrive on more than one binder thread, so the map needs protection. Both recording and removal hold a lock on it. Removal takes the device's whole entry out, so the loop that writes the summary works on data no other thread can reach and need not hold the lock while it logs. A part arriving after the removal simply starts a new set of totals. The map belongs to the instance, since two servers in one process should not mix their clients.

I do not add arguments to the existing trace calls. Their message text comes from infoTag, and extra arguments might be ignored or might change how the entry is formatted. The summary is a separate trace call with complete text of its own, issued after the existing one. The current calls pass varying numbers of arguments, so trace very probably accepts a variable number, including none; the build will confirm that. The descriptor handler passes its value as a raw array, and I leave that alone, since changing it would alter an existing entry.

ServerEventCallback extends this class through its no-argument constructor, and nothing about that constructor or the handler signatures changes. Everything new is private, so it cannot clash with what a subclass declares. The summary depends on the write and execute events actually reaching these handlers; if the subclass overrides them, it probably calls super as it must for today's tracing, but that is worth checking. The summary also reports what the client sent, not what the application accepted, which is why its wording says the parts are to execute and not that they were executed.

Tests should drive the handlers and look at what reaches the logger. The cases worth pinning are the 50-byte sequence, the sequence with a hole, a cancel, a disconnect followed by a new write whose totals start afresh, two devices interleaving their parts, and two descriptors with the same UUID under different characteristics. One more should confirm that a plain write followed by an execute adds no summary, and that the existing entries keep their arguments and their order.

@@ -6,6 +6,8 @@
  * methods are resolved through RuntimeClasses and cached under an integer key in its methodCache,
  * so later calls skip the class load. Two pairs of companion counters, shared by all instances and
  * updated without locking, are advanced modulo 128 throughout the handlers and decoders.
+ * Prepared write parts are also totalled per device and attribute, and the totals are traced when
+ * the device executes or cancels them, or disconnects with parts outstanding.
  */
 package com.assaabloy.mobilekeys.api.ble.server
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattServerCallback
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
@@ -439,6 +442,39 @@
      */
     private val logger: Log4KeysLogger
 
+    /**
+     * Totals of the prepared write parts each device has sent since its last execute request,
+     * keyed by the characteristic or descriptor object they target. Callbacks may arrive on
+     * different threads, so every access holds the lock on this map.
+     */
+    private val preparedWrites = HashMap<BluetoothDevice, LinkedHashMap<Any, PreparedWrite>>()
+
+    /**
+     * Running totals of the parts one device has sent for one attribute. Only sizes and offsets
+     * are kept, never the written bytes.
+     */
+    private class PreparedWrite(private val label: String, private val firstOffset: Int) {
+        private var parts = 0
+        private var bytes = 0
+        private var nextOffset = firstOffset
+        private var contiguous = true
+
+        fun add(offset: Int, size: Int) {
+            // A part that does not start where the previous one ended leaves a gap or an overlap.
+            if (offset != nextOffset) {
+                contiguous = false
+            }
+            nextOffset = offset + size
+            parts++
+            bytes += size
+        }
+
+        fun describe(): String {
+            val order = if (contiguous) "contiguous" else "not contiguous"
+            return "$label, parts $parts, bytes $bytes, first offset $firstOffset, $order"
+        }
+    }
+
     init {
         // The logger factory is resolved reflectively and the lookup is cached.
         logger = try {
@@ -483,6 +519,12 @@
 
         logger.trace(infoTag, userAddress, readableState, connectionInfo)
 
+        // Parts still outstanding can no longer be executed, and must not be counted into the
+        // totals of a later connection from the same device.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            tracePreparedWrites(device, "dropped by disconnect")
+        }
+
         val exitCounter = stateA + 45
         stateB = exitCounter % 128
     }
@@ -554,6 +596,9 @@
         val infoTag = (out[0] as String).intern()
 
         logger.trace(infoTag, device, requestId, execute)
+
+        // The request itself does not say what it applies to, so the collected totals follow it.
+        tracePreparedWrites(device, if (execute) "to execute" else "to cancel")
 
         val exitCounter = stateB + 67
         stateA = exitCounter % 128
@@ -608,6 +653,10 @@
         // are passed as objects for the logger to format.
         logger.trace(infoTag, device, requestId, characteristic, preparedWrite, responseNeeded, offset, HexUtils.toHex(value))
 
+        if (preparedWrite) {
+            recordPreparedWrite(device, characteristic, "characteristic ${characteristic.uuid}", offset, value.size)
+        }
+
         val exitCounter = stateA + 47
         stateB = exitCounter % 128
     }
@@ -650,7 +699,38 @@
         // logger as the raw byte array rather than as hex text.
         logger.trace(infoTag, device, requestId, descriptor, preparedWrite, responseNeeded, offset, value)
 
+        if (preparedWrite) {
+            // The same descriptor UUID may occur under several characteristics, so the label names
+            // the owner as well.
+            val label = "descriptor ${descriptor.uuid} of characteristic ${descriptor.characteristic?.uuid}"
+            recordPreparedWrite(device, descriptor, label, offset, value.size)
+        }
+
         val exitCounter = stateB + 97
         stateA = exitCounter % 128
     }
+
+    /**
+     * Adds one prepared part to the totals of the given device and attribute; label names the
+     * attribute in the summary.
+     */
+    private fun recordPreparedWrite(device: BluetoothDevice, attribute: Any, label: String, offset: Int, size: Int) {
+        synchronized(preparedWrites) {
+            preparedWrites.getOrPut(device) { LinkedHashMap() }
+                .getOrPut(attribute) { PreparedWrite(label, offset) }
+                .add(offset, size)
+        }
+    }
+
+    /**
+     * Traces one summary per attribute the device has prepared writes for, in the order they were
+     * first written, and forgets them. Does nothing when no parts are outstanding.
+     */
+    private fun tracePreparedWrites(device: BluetoothDevice, outcome: String) {
+        // Once removed, the totals are reachable from this call only, so logging needs no lock.
+        val outstanding = synchronized(preparedWrites) { preparedWrites.remove(device) } ?: return
+        for (write in outstanding.values) {
+            logger.trace("Prepared writes $outcome: device ${device.address}, ${write.describe()}")
+        }
+    }
 }
